When the header's divider is shown, it always runs from one edge of the header to the other, so a screen cannot line it up with indented content below. Let a screen indent the divider from the start and end sides, in pixels, respecting right-to-left layouts. Negative indents count as zero, and indents that leave no width draw no divider. Headers that ask for nothing keep the full-width divider.

The divider's geometry is fixed inside `onDraw`. When `dividerVisible` is true, the rectangle starts at `0f` and ends at `width.toFloat()`, and the only state that influences it is that Boolean flag. For a header 1080 px wide and 144 px high at density 3, the call is always a rectangle from 0 to 1080 horizontally and from 141 to 144 vertically. A screen whose content starts 48 px in has no way to make the line start there as well, short of hiding this divider and drawing its own.

I want two pixel values kept beside `dividerVisible`, one for the start side and one for the end side, with a single setter that stores both and calls `invalidate()`. Padding on the header itself would be the wrong tool: it would move the header's children, while `onDraw` would still paint from 0 to `width`, because it never reads padding. Pixels suit the setter because `onDraw` already works in pixels and converts only the divider's thickness from dp. The end inset defaults to 0, since indenting only the start is probably the common case.

I define the insets as start and end rather than left and right, so that the gap moves to the other side in a right-to-left layout. `onDraw` therefore has to check `layoutDirection` and swap the two values. With a start inset of 48 and an end inset of 0 on the same 1080 px header, the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both insets at their initial 0, the horizontal bounds are still 0 and 1080, so headers that never call the setter look as they do today.

Two kinds of input need a defined result. A negative inset would push the line's edge outside the view, so the setter raises it to 0. Insets that together exceed the width would make the left bound larger than the right one: 600 and 600 on 1080 px give 600 and 480. `drawRect` expects ordered bounds, so I draw only when the left bound is smaller than the right. The width is known only after layout, which is why this check belongs in `onDraw` and not in the setter.

The notification interval screen reaches its header through `BaseHeader` and only calls `setDividerVisible(true)`, so I leave that interface alone and put the setter on the view class; a new abstract member could break any other implementation. The comment in `onDraw` that promises the full width has to change too. A test should draw into a recording canvas and pin down the bounds for zero insets, for a start inset in both layout directions, for a negative inset, and for the 600 and 600 case, where no rectangle may be drawn.

@@ -55,6 +55,12 @@
      */
     private val dividerPaint = Paint().apply { color = DIVIDER_COLOR }
     private var dividerVisible = false
+    /**
+     * Divider insets in pixels, measured from the start and end edges so that they follow the
+     * layout direction. With both at zero the divider spans the full width.
+     */
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
 
     /** Заголовок. */
     val titleView = TextView(context).apply {
@@ -132,12 +138,30 @@
         invalidate()
     }
 
+    /**
+     * Задаёт отступы разделителя в пикселях от начала и конца шапки с учётом направления вёрстки.
+     * Отрицательные значения считаются нулевыми.
+     */
+    fun setDividerInsets(start: Int, end: Int = 0) {
+        dividerInsetStart = start.coerceAtLeast(0)
+        dividerInsetEnd = end.coerceAtLeast(0)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dividerVisible) {
-            // The divider is 1 dp converted to pixels across the full width: at density 2.5 it
-            // covers the bottom 2.5 px of the header.
-            canvas.drawRect(0f, height - DIVIDER_HEIGHT * resources.displayMetrics.density, width.toFloat(), height.toFloat(), dividerPaint)
+            // The start inset is on the right in a right-to-left layout.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val dividerLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val dividerRight = width - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+            // Insets that use up the whole width leave nothing to draw.
+            if (dividerLeft < dividerRight) {
+                // The divider is 1 dp converted to pixels, drawn between the insets: at density
+                // 2.5 it covers the bottom 2.5 px of the header.
+                val dividerTop = height - DIVIDER_HEIGHT * resources.displayMetrics.density
+                canvas.drawRect(dividerLeft.toFloat(), dividerTop, dividerRight.toFloat(), height.toFloat(), dividerPaint)
+            }
         }
     }
 
